A merged song card shows its entries only when the merged result collection has five or more of them. With one to four results, every row is blanked and its click handler removed, even though some songs could be shown. The card then shows a title above five empty rows that do nothing when tapped. The card should show however many songs there are, up to five, each opening its entry when tapped. Rows with no entry should be hidden instead of left as blank space, and tapping elsewhere on the card should behave as it does for full lists.

Today the private setData updates the title and then takes one of two paths. If results is non-empty and has at least five entries, it sets the card listener to call SearchResultFragment.setSelection(5). It wires re1 to re5 to MergeViewUtil.go2VideoActivity for indexes 0 to 4 and fills tvContent1 to tvContent5 from dataTitle. Otherwise every row goes through clearRow, which drops the listener and empties the text. The rows stay visible, so a four-song result shows nothing under the title, and the card listener is never set on that path.

The cause is the guard results.size()>=5. It exists because the full path reads fixed indexes up to results.get(4), and with fewer entries that call would throw. The guard is correct for that path, but its only fallback is to clear everything. Entries the card could show are dropped.

I keep the full path as it is and make the else branch fill what it can. It computes a count that is 0 when CollectionsTool.isEmpty(results) and results.size() otherwise. It then walks two local arrays, re1 to re5 and tvContent1 to tvContent5. Rows below count go to a new private bindRow, and the rest go to clearRow. bindRow shows the row, sets a listener that indexes the captured list when tapped, and fills the text through Html.fromHtml, or with "" for an empty dataTitle. That is the same handling as the fixed rows, so the full path keeps its comment about reading the index at tap time. I could rewrite the five-result path as the same loop, and that would be tidier. But it would touch many lines that already work, so I leave it for now. When count is above zero, the else branch also sets the same card listener calling setSelection(5), so tapping outside the rows behaves the same for short and full lists.

Hiding unused rows is the other half. clearRow now also sets the row to View.GONE. I use GONE rather than INVISIBLE so an empty row takes no space. Because this view is a list item that gets reused, a row hidden by a short list must come back when a full list arrives. So the five-result path now sets re1 to re5 to View.VISIBLE before wiring them, and bindRow does the same for each row it fills. The rows probably sit inside lin1, so GONE should collapse them. That still has to be checked against the layout.

For example, take three results titled "A", "B" and "C". Today the title is set, all five rows are blank but take their usual space, taps on them do nothing, and the card keeps whatever listener it had from earlier data. With the change, rows one to three show A, B and C and open entries 0 to 2. Rows four and five are gone, and a tap elsewhere calls setSelection(5). With seven results, the card looks and behaves as now: five rows filled, entries six and seven not shown, all rows visible.

With an empty or null results list, count is 0 and all five rows are cleared and hidden. Only the title stays. The card listener is not touched in that case, which matches today. A null result collection still changes nothing, since that check sits outside these branches.

Three comments become false and need fixing. The note above the size check says all rows are cleared with fewer than five results. The javadoc of setData says the same. Both now describe filling the available rows and hiding the rest. The comment in the else branch now also describes binding. clearRow's javadoc mentions hiding. No public name changes. The SearchIItemView setData and getItemView behave as before, and the binding class and the factory keep working because no bound field changes.

A test should pin down visibility and text for zero, three, five and seven results. It should check that tapping row three with three results opens results.get(2). It should also run a three-result setData followed by a five-result setData on the same view and confirm that rows four and five become visible again with the new titles.

@@ -94,7 +94,7 @@
     }
     /**
      * Without a result collection nothing changes. With fewer than five results the title is
-     * updated and the rows' text and click handlers are cleared.
+     * updated, the rows that have an entry are filled and the remaining rows are cleared and hidden.
      */
     private void setData(SearchInfo info){
         if(info.getResultCollection()!=null){
@@ -105,10 +105,16 @@
                 tvTitle.setText("");
             }
             final List<SearchNewsBean> results=searchNewsBeanList.getResults();
-            // Five is the minimum because the rows read the fixed indexes 0 to 4. With four
-            // results, results.get(4) would throw, so all rows are cleared instead. Entries after
+            // With five or more results every row reads its fixed index 0 to 4. Shorter lists
+            // take the else branch, which fills only the rows that have an entry. Entries after
             // the fifth are not shown.
             if(!CollectionsTool.isEmpty(results)&&results.size()>=5){
+                // Rows hidden by an earlier, shorter result list are shown again.
+                re1.setVisibility(View.VISIBLE);
+                re2.setVisibility(View.VISIBLE);
+                re3.setVisibility(View.VISIBLE);
+                re4.setVisibility(View.VISIBLE);
+                re5.setVisibility(View.VISIBLE);
                 // Taps on re1 to re5 are consumed by their own listeners, so this card listener
                 // only handles taps outside those rows.
                 this.setOnClickListener(new OnClickListener() {
@@ -177,23 +183,59 @@
                     tvContent5.setText("");
                 }
             }else{
-                // Each row's listener and text are cleared together, so tapping an emptied row
-                // cannot open an entry from earlier data. The title set above is kept.
-                clearRow(re1,tvContent1);
-                clearRow(re2,tvContent2);
-                clearRow(re3,tvContent3);
-                clearRow(re4,tvContent4);
-                clearRow(re5,tvContent5);
+                // Rows with an entry are filled like the rows above. The rest have their listener
+                // and text cleared together and are hidden, so tapping an emptied row cannot open
+                // an entry from earlier data. The title set above is kept.
+                int count=CollectionsTool.isEmpty(results)?0:results.size();
+                if(count>0){
+                    this.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SearchResultFragment.setSelection(5);
+                        }
+                    });
+                }
+                RelativeLayout[] rows={re1,re2,re3,re4,re5};
+                TextView[] contents={tvContent1,tvContent2,tvContent3,tvContent4,tvContent5};
+                for(int i=0;i<rows.length;i++){
+                    if(i<count){
+                        bindRow(rows[i],contents[i],results,i);
+                    }else{
+                        clearRow(rows[i],contents[i]);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Clears one clickable row and the text view that belongs to it.
+     * Clears one clickable row and the text view that belongs to it, and hides the row so an
+     * unused row takes no space on the card.
      */
     private void clearRow(RelativeLayout re, TextView tv){
         re.setOnClickListener(null);
         tv.setText("");
+        re.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one row for the entry at index of results, with the same click and title handling as
+     * the fixed rows.
+     */
+    private void bindRow(RelativeLayout re, TextView tv, final List<SearchNewsBean> results, final int index){
+        re.setVisibility(View.VISIBLE);
+        re.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MergeViewUtil.go2VideoActivity(results.get(index));
+            }
+        });
+        SearchNewsBean bean=results.get(index);
+        if(!TextUtils.isEmpty(bean.dataTitle)){
+            tv.setText(Html.fromHtml(bean.dataTitle+""));
+        }else{
+            tv.setText("");
+        }
     }
 
     @Override
